When occupants ask for several targets but may keep only one, the resolve pass hands out targets in rounds, and a target given away in an early round is never reconsidered. An occupant that loses its first choice can therefore find its second choice already taken by someone that target ranks worse, and end up with nothing while other targets stay free. Each such target should go to the best-ranked occupant still wanting it, and whoever is pushed out should move on to its next request. Equal scores should go to the lower occupant id. ALL requests keep settling as they do now.

The pass for types with keepOne set works in rounds. In each round every occupant left in occReqMap gives up its next request that is still in remainingTargets, the offers are grouped per target, and target.compare picks the winner from that group. The winner goes straight to setWinner, the target leaves remainingTargets, and the winner leaves occReqMap with its other requests cancelled.

The weak point is that a decision is final as soon as the round ends. The comment above the loop says the winner of a target is the occupant with the smallest score according to the target, but the code only compares occupants that happen to offer that target in the same round. Somebody who reaches it one round later is never compared, because the target is no longer in remainingTargets and is skipped.

A small case shows it. Occupant 1 requests t1 then t2, occupant 2 requests only t1, and occupant 3 requests t2 then t3. On t1, occupant 2 scores lower than occupant 1; on t2, occupant 1 scores lower than occupant 3. In the present first round t1 is offered by 1 and 2 and goes to 2, while t2 is offered by 3 alone and goes to 3, whose request for t3 is cancelled. In the second round occupant 1 reaches t2, finds it decided, runs out of requests and is dropped. Occupant 1 has nothing and t3 has nobody, although t2 ranks 1 ahead of 3.

The cure is to make every win provisional until all occupants are settled. Each occupant walks through its own requests in order. A target holds the best occupant it has met so far; when a better one comes, the holder is displaced and goes back into the queue to try its next request. In the same case occupant 1 holds t1, is displaced by 2, then takes t2 from 3, and 3 moves on to t3. The winners are 2 for t1, 1 for t2 and 3 for t3, so everyone has a place.

I consider keeping the rounds and comparing late arrivals against the recorded winner. That does not work on its own, because by then the winner's remaining requests have been cancelled on their targets and setWinner has been called. Undoing either would rely on the target class supporting it, which I would have to check. Collecting all scored pairs and sorting them globally is the other idea, but the loop only has compare, which ranks two occupants on one target; there is no score here that is comparable across targets.

So all talking to the targets moves to the end. While the matching runs, only compare is called. Once the queue is empty, each holder's requests that it never got round to are cancelled, and only then does setWinner run for each held target. The present code already cancels a winner's leftovers both on decided and on undecided targets, so I expect neither order to upset a target.

The cancellation still matters. If occupant 4 requests t4 then t5 and wins t4 unopposed, t5 still carries its request, and the per-target resolveReservations would probably accept it as a second reservation. Today that leftover is withdrawn, and it is withdrawn afterwards as well: t4 goes to 4 and t5 loses the request. Requests an occupant did offer and lost need no cancelling, since a target that has been offered to always keeps some holder and so gets a setWinner call.

The loop ends because every turn uses up one request of one occupant or drops an occupant that has none left, and a request is never offered twice. The work is bounded by the number of requests plus one final empty turn for each occupant that ends without a target. I keep the unoffered requests as iterators over the existing sets, which gives both the next choice and, at the end, exactly what is left to withdraw. It also means the request sets are no longer consumed; that is harmless because d_requestedTargets is cleared after the per-target pass.

Ties need a rule. At present they go to the first occupant in the map's iteration order, which can probably depend on the order in which requests arrive. With displacement, a tie that simply favours the current holder would make the result depend on queue order as well. Giving ties to the lower occupant id makes each target's ranking strict, and with strict rankings this kind of matching has a single outcome whichever occupant is taken from the queue first. This is a small visible difference: where an occupant with a higher id now wins a tie by coming first in the map, it no longer does.

The scope of the step stays as it is. It only takes in targets requested by an occupant with more than one request, together with any occupant whose single request is for one of those. If nobody asked for more than one target, it returns at once and the per-target pass settles everything. An occupant with one request for a target outside that group is skipped, as its request is ignored in the rounds today. ALL requests do not enter the matching at all.

The order of an occupant's requests now carries more weight, so it deserves to be written down. It already decides which target is offered first, but now it is the stated order of preference. OccTargetSteeringBehavior requests its reservations one after another with ReservationType.SINGLE, so its list order becomes that preference; whether the list is sorted best first is something I still have to check. The pending sets are linked sets, and I rely on them iterating in insertion order, as the rounds do.

Since the rules take a few steps, I move them out of resolveReservations into private methods: one that finds the targets involved, one that runs the queue, one that compares two occupants, and one that ties them together and informs the targets. The public methods keep their signatures. Callers that only read the targets through getAll, such as WriteMesh, are unaffected, because nothing here touches the target list.

The comments have to follow. The one on cancelReservation speaks of a round-robin that no longer exists, the one above the type loop describes a winner rule that is only now honoured across the whole pass, and the remark on ALL requests mentions rounds. The enum constants also gain a line each, since the difference between SINGLE and ALL is what the whole step hangs on.

A test should pin the three-occupant case above and expect 2, 1 and 3 as winners of t1, t2 and t3. It should also check that a winner's unoffered request is withdrawn, that a tie goes to the lower id regardless of the order in which the requests are made, that an occupant pushed out of its last choice ends without a reservation, and that ALL requests can still leave one occupant with several targets. A useful general check is that after a pass no occupant without a target is ranked by any target it requested ahead of that target's winner.

@@ -5,8 +5,10 @@
 import inferno.sim.OccAgent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,10 @@
 /**
  * Collects occupant reservations of targets, keeps new requests and cancellations pending, and
  * settles them in one pass in resolveReservations.
+ * <p>
+ * For reservation types that keep one target per occupant, the pass matches occupants to targets. An
+ * occupant only misses a target it asked for if it gets one it asked for earlier, or if the target
+ * goes to an occupant that the target ranks better.
  */
 public class OccTargets implements Serializable
 {
@@ -30,7 +36,9 @@
 
 	public static enum ReservationType
 	{
+		/** An occupant wins at most one of the targets it requests in a pass. */
 		SINGLE(true),
+		/** Each requested target is settled on its own, so an occupant may win several. */
 		ALL(false);
 
 		public final boolean keepOne;
@@ -53,7 +61,8 @@
 	private final Map<Integer, List<OccTarget>> d_reservedTargets = new HashMap<>();
 	/**
 	 * Requests still pending, per reservation type and occupant id. Cleared at the end of every
-	 * resolve pass.
+	 * resolve pass. Each set iterates in the order of the requests, which is taken as the occupant's
+	 * order of preference.
 	 */
 	private final Map<ReservationType, Map<Integer, Set<OccTarget>>> d_requestedTargets = new EnumMap<>(ReservationType.class);
 	
@@ -79,6 +88,9 @@
 	/**
 	 * Returns whether the target accepted the request. A true result does not mean the request was
 	 * queued: it is skipped if this agent already has the same target pending under another type.
+	 * <p>
+	 * For types that keep only one target, an agent should request its preferred targets first. A
+	 * later request is only considered once all earlier ones are lost to other agents.
 	 */
 	public boolean requestReservation(KB kb, OccAgent agent, OccTarget target, double dist, ReservationType type)
 	{
@@ -129,7 +141,7 @@
 					{
 						reqLocs.remove(target);
 						// Dropping the emptied entry keeps occupant ids with no requests out of
-						// the round-robin below.
+						// the matching in resolveReservations.
 						if (reqLocs.isEmpty()) m.remove(agent.getId());
 					}
 				}
@@ -144,6 +156,11 @@
 		return false;
 	}
 	
+	/**
+	 * Settles all pending requests and cancellations. Occupants that may keep only one of their
+	 * requested targets are matched first. Then each affected target resolves itself, and the
+	 * accepted reservations are recorded per occupant.
+	 */
 	public void resolveReservations(KB kb) throws ExecutionException
 	{
 		if (d_toResolve.isEmpty()) return;
@@ -164,90 +181,13 @@
 		}
 		
 		// For reservation types that keep only one target per occ:
-		// - the winner of a target is the occ with the 'smallest' score according to the target
+		// - the winner of a target is the occ with the 'smallest' score according to the target,
+		//   among all occs that did not get a target they requested earlier
 		for (Map.Entry<ReservationType, Map<Integer, Set<OccTarget>>> entry: d_requestedTargets.entrySet())
 		{
-			// ALL requests skip the rounds. Only the per-target resolveReservations below settles
+			// ALL requests skip the matching. Only the per-target resolveReservations below settles
 			// them.
-			if (!entry.getKey().keepOne) continue;
-
-			final Map<Integer, Set<OccTarget>> occReqMap = entry.getValue();
-			// collect the targets requested by occs that requested more than one
-			final Set<OccTarget> remainingTargets = new IdentityHashSet();
-			occReqMap.values().stream()
-			.filter(s -> s.size() > 1)
-			.forEach(remainingTargets::addAll);
-			// If every occupant asked for at most one target there is no contention to settle
-			// here.
-			if (remainingTargets.isEmpty()) continue;
-
-			// collect all occs that contain each target location, round by round
-			final Map<OccTarget, List<Integer>> targetOccs = new LinkedIdentityHashMap();
-			// Each round, every occupant offers its next undecided target. Each offered target
-			// goes to one occupant, and winners leave the map. Example: A wants {t1,t2} and B
-			// wants {t1}. Round 1 offers t1 from both, and the lower score takes it. If A loses,
-			// round 2 offers t2 from A alone.
-			while (!occReqMap.isEmpty() && !remainingTargets.isEmpty())
-			{
-				targetOccs.clear();
-
-				// get the next requested target loc for each occ id in round-robin fashion
-				Iterator<Map.Entry<Integer, Set<OccTarget>>> it = occReqMap.entrySet().iterator();
-				while (it.hasNext())
-				{
-					final Map.Entry<Integer, Set<OccTarget>> occ = it.next();
-
-					final Integer occId = occ.getKey();
-					// Same set as occ.getValue(). Requests are consumed destructively while
-					// iterating.
-					final Set<OccTarget> targets = occReqMap.get(occId);
-
-					OccTarget target = null;
-					final Iterator<OccTarget> targIt = targets.iterator();
-					while (targIt.hasNext())
-					{
-						final OccTarget t = targIt.next();
-						targIt.remove(); // remove each target (either to take it, or because it's already won)							
-						if (remainingTargets.contains(t))
-						{
-							target = t;
-							break;
-						}
-					}
-
-					if (target == null)
-					{
-						// There's no more targets for this occ in this list						
-						it.remove();
-					} else
-						targetOccs.computeIfAbsent(target, t1 -> new ArrayList<>())
-						.add(occId);
-				}
-
-				for (Map.Entry<OccTarget, List<Integer>> targEntry : targetOccs.entrySet())
-				{
-					final OccTarget target = targEntry.getKey();
-					final List<Integer> occs = targEntry.getValue();
-
-					// this target is decided in this round and isn't considered again
-					remainingTargets.remove(target);
-
-					// The target's compare decides the winner. Ties go to the first occupant in
-					// map iteration order. get() cannot fail because each list holds at least one
-					// id.
-					final Integer winner = occs.stream()
-							.min((occ1, occ2) -> target.compare(occ1, occ2))
-							.get();
-
-					target.setWinner(kb, winner);
-
-					// the winning occ has its target and drops out of further rounds; its requests
-					// for targets it has not offered yet are withdrawn, so the per-target pass
-					// below cannot give it a second one
-					for (OccTarget other : occReqMap.remove(winner))
-						other.cancelReservation(kb, kb.getAgent(winner));
-				}
-			}
+			if (entry.getKey().keepOne) matchRequests(kb, entry.getValue());
 		}
 
 		// Targets are resolved in parallel, so OccTarget.resolveReservations must not touch shared
@@ -291,6 +231,106 @@
 	public List<OccTarget> getReservations(OccAgent agent) 
 	{ 
 		return Collections.unmodifiableList(d_reservedTargets.getOrDefault(agent.getId(), Collections.emptyList()));
+	}
+	
+	/**
+	 * Matches occupants to targets so that each occupant wins at most one of its requests, and
+	 * reports the winners to the targets. The request sets themselves are left as they are.
+	 */
+	private void matchRequests(KB kb, Map<Integer, Set<OccTarget>> occReqMap)
+	{
+		final Set<OccTarget> toMatch = collectTargetsToMatch(occReqMap);
+		// If every occupant asked for at most one target there is nothing to choose here.
+		if (toMatch.isEmpty()) return;
+
+		// the requests that each occ has not offered itself for yet, in order of preference
+		final Map<Integer, Iterator<OccTarget>> openRequests = new HashMap<>();
+		for (Map.Entry<Integer, Set<OccTarget>> occ : occReqMap.entrySet())
+		{
+			// An occ whose only request is for some other target competes with single requests
+			// alone, which the per-target pass can settle.
+			if (occ.getValue().stream().anyMatch(toMatch::contains))
+				openRequests.put(occ.getKey(), occ.getValue().iterator());
+		}
+
+		final Map<OccTarget, Integer> holders = assignHolders(openRequests);
+
+		// Each winner's requests that it never had to fall back on are withdrawn, so the per-target
+		// pass cannot give it a second target.
+		for (Integer winner : holders.values())
+		{
+			final Iterator<OccTarget> unused = openRequests.get(winner);
+			while (unused.hasNext())
+				unused.next().cancelReservation(kb, kb.getAgent(winner));
+		}
+
+		// Every target that was offered an occ has a holder, so the losing requests need no
+		// withdrawal.
+		for (Map.Entry<OccTarget, Integer> held : holders.entrySet())
+			held.getKey().setWinner(kb, held.getValue());
+	}
+	
+	/**
+	 * Collects the targets requested by occupants that requested more than one.
+	 */
+	private Set<OccTarget> collectTargetsToMatch(Map<Integer, Set<OccTarget>> occReqMap)
+	{
+		final Set<OccTarget> toMatch = new IdentityHashSet();
+		occReqMap.values().stream()
+		.filter(s -> s.size() > 1)
+		.forEach(toMatch::addAll);
+		return toMatch;
+	}
+	
+	/**
+	 * Finds the occupant that each target ends up with. Every occupant offers itself for its
+	 * requests in order. A target holds on to the best occupant so far, and an occupant that is
+	 * turned down or displaced goes on with its next request.
+	 * <p>
+	 * Example: A wants {t1,t2}, B wants {t1} and C wants {t2,t3}. If t1 ranks B before A, and t2
+	 * ranks A before C, then A loses t1 to B, takes t2 from C, and C gets t3.
+	 * <p>
+	 * The targets are not told anything here, because each holder may be displaced until the last
+	 * occupant is settled. On return, the iterators of the holders stand behind the target they
+	 * hold.
+	 */
+	private Map<OccTarget, Integer> assignHolders(Map<Integer, Iterator<OccTarget>> openRequests)
+	{
+		final Map<OccTarget, Integer> holders = new LinkedIdentityHashMap();
+		final Deque<Integer> unsettled = new ArrayDeque<>(openRequests.keySet());
+
+		// This ends because every turn uses up a request or drops an occ without any left.
+		while (!unsettled.isEmpty())
+		{
+			final Integer occId = unsettled.remove();
+			final Iterator<OccTarget> requests = openRequests.get(occId);
+			// all requests are lost to better occs, so this occ gets no target in this pass
+			if (!requests.hasNext()) continue;
+
+			final OccTarget target = requests.next();
+			final Integer holder = holders.get(target);
+			if (holder == null)
+			{
+				holders.put(target, occId);
+			} else if (isBetter(target, occId, holder))
+			{
+				holders.put(target, occId);
+				unsettled.add(holder);
+			} else
+				unsettled.add(occId);
+		}
+
+		return holders;
+	}
+	
+	/**
+	 * Returns whether the target ranks the occupant before its current holder. Ties go to the lower
+	 * occupant id, which keeps the outcome independent of the order the occupants are handled in.
+	 */
+	private boolean isBetter(OccTarget target, Integer occId, Integer holder)
+	{
+		final int order = target.compare(occId, holder);
+		return order < 0 || (order == 0 && occId.compareTo(holder) < 0);
 	}
 	
 	public boolean cancelReservations(KB kb, OccAgent agent, boolean includeAccepted, boolean includeRequests)
